Every screen in the sharing tests is opened with the same branch link, and the share test checks that the posted link equals that same fixed address. A screen that ignored the incoming link and always posted one hardcoded URL would therefore still pass. The tests should be able to open the screen with a link of their choosing. There should also be a share case showing that a different link, including one with its own query string, reaches the share dialog exactly as given. The default link should keep working for every existing test.

Right now start() takes no arguments and always builds the activity with an intent whose "branchLink" extra is the literal "https://link.example.com/app". The share test then asserts that the "link" entry in the params bundle equals that same literal. Both sides of the comparison are the one hardcoded string, so the test cannot tell whether the screen forwards the extra it was given or posts a constant. That is the gap: the screen's job is to share the link it was opened with, and nothing in the file pins that down.

What I want is a way for a test to pick the link, plus one share case that uses a link the activity could not plausibly have built in. I'll give start() a companion start(String branchLink) that does the actual building. The no-argument start() delegates to it with a named constant, BRANCH_LINK. Every existing caller of start() keeps exactly the intent it gets today, because the constant holds the same string that was inlined before.

I considered turning start() itself into a one-argument method and passing the link at every call site. That would touch all five tests for no gain, and most of them don't care about the link at all, since the messenger and invite paths never read it in these assertions. Keeping the no-argument form as the default and adding the overload keeps those tests focused on what they check.

The existing share assertion changes from the inline literal to BRANCH_LINK. That keeps the check exactly as strict, with the same value, but it now reads as "the default link comes back" rather than as a coincidence between two copies of a string. The header comment at the top describes start() as building the screen with a branchLink extra. I'll extend it to say that the extra is BRANCH_LINK unless a test passes its own, so the comment stays true.

For the new case I'll derive the link from the constant by appending a query, giving "https://link.example.com/app?campaign=invite&ref=42". Using a query string does two things. It makes the value clearly different from the default, so a hardcoded post fails. It also checks that the link is forwarded character for character, with no trimming of the query and no rebuilding that drops or reorders parameters. Staying on the same host means the test introduces no new address, only a variation of the one already in use.

Take the two inputs concretely. With the default, start() builds the intent with "https://link.example.com/app", and the share test expects params.getString("link") to be that string, both before and after the change. With the new test, start(link) builds the intent with the query-carrying URL. A correct screen puts that full string into the params bundle and the assertion holds. A screen that ignored the extra would still post "https://link.example.com/app", and the new assertEquals would fail where the old test could not.

The new test also repeats the checks that matter for a share. The started intent must target FacebookActivity. The name must still be R.string.app_name and the description R.string.sms_content, which confirms that only the link follows the extra. Like the existing share test, it drives controller.pause().resume() and expects the screen to be finishing, so the return path is covered for a non-default link too. I'm deliberately not asserting anything about a missing extra: the screen's behaviour there isn't something these tests establish, and guessing it would encode an assumption rather than the screen's contract.

Nothing else has to move. freshSdk still resets the SDK and clears the token before each test, and the new case needs no token because sharing doesn't consult one. The constant sits right above start(), where the no-argument overload uses it. No assertion in the file is dropped or loosened: the only rewritten assertion compares against the same value through a name.

@@ -2,7 +2,8 @@
  * Drives FacebookSharingActivity through its share, private message and invite buttons, each time
  * reading the intent the screen started from its Robolectric shadow and checking whether the
  * screen finished. freshSdk re-initializes the Facebook SDK on the current application and clears
- * any access token before every test, and start() builds the screen with a branchLink extra. The
+ * any access token before every test, and start() builds the screen with a branchLink extra, which is
+ * BRANCH_LINK unless the test passes its own link. The
  * invite tests feed a login result back with receiveResult to reach the cancel and error toasts,
  * and they preset tokens to choose between the login path and the direct answer.
  */
@@ -67,9 +68,17 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
+    /** The link every screen is opened with unless a test asks for another. */
+    private static final String BRANCH_LINK = "https://link.example.com/app";
+
     private ActivityController<FacebookSharingActivity> start() {
+        return start(BRANCH_LINK);
+    }
+
+    /** Builds the screen with the given branchLink extra, so a test can tell which link it posts. */
+    private ActivityController<FacebookSharingActivity> start(String branchLink) {
         return Robolectric.buildActivity(FacebookSharingActivity.class,
-                new Intent().putExtra("branchLink", "https://link.example.com/app")).setup();
+                new Intent().putExtra("branchLink", branchLink)).setup();
     }
 
     /**
@@ -92,13 +101,34 @@
         Intent post = shadowOf(screen).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), post.getComponent().getClassName());
         Bundle params = post.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
-        assertEquals("https://link.example.com/app", params.getString("link"));
+        assertEquals(BRANCH_LINK, params.getString("link"));
         assertEquals(screen.getString(R.string.app_name), params.getString("name"));
         assertEquals(screen.getString(R.string.sms_content), params.getString("description"));
         assertFalse(screen.isFinishing());
 
         // Pausing and then resuming acts as a return from the share dialog, and the screen must
         // finish on that resume.
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void shareButtonPostsWhicheverLinkTheScreenWasOpenedWith() {
+        // A link with its own query must reach the share dialog exactly as given, so the screen
+        // cannot be posting a fixed address or one it rebuilt.
+        String link = BRANCH_LINK + "?campaign=invite&ref=42";
+        ActivityController<FacebookSharingActivity> controller = start(link);
+        FacebookSharingActivity screen = controller.get();
+
+        ShadowView.clickOn(screen.findViewById(R.id.imageButtonFBShare));
+        Intent post = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), post.getComponent().getClassName());
+        Bundle params = post.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+        assertEquals(link, params.getString("link"));
+        // Only the link follows the extra; the name and description stay the app's own texts.
+        assertEquals(screen.getString(R.string.app_name), params.getString("name"));
+        assertEquals(screen.getString(R.string.sms_content), params.getString("description"));
+
         controller.pause().resume();
         assertTrue(screen.isFinishing());
     }
